Parsing Baidu news result pages does much more work per result than it needs to. For every result cell, the result-extraction code compiles the same four regular expressions again, and recompiles the tag-stripping expression on each use. It also renders the cell back to HTML four separate times. This runs once per result on every page of every search, so the cost grows with the number of results crawled. Result extraction should do the same work once per cell where possible. Titles, links, sources and dates must come out exactly as they do now.

getDescs is the inner loop of a crawl. BaiduEx calls getRetSearchs once for every URL that getUrlArray returns, and each of those calls runs getDescs over every td cell with class "text" on the page. searchUrl asks for rn=20, so a normal page has about twenty cells. Any work done per cell is repeated twenty times per page and again on every following page.

Inside that loop there are two kinds of repeated work. First, each cell calls Pattern.compile four times: for the title anchor, the href, the size -1 font content and the grey date font. The patterns are string literals with fixed flags and never change. In addition, title.replaceAll("<.*?>", "") and content.replaceAll("<.*?>", "") each compile that expression on every call, because String.replaceAll builds a new Pattern each time. Second, nodeTemp.toHtml() is called four times per cell: once to seed title, and once as the input of each of the three later matchers. In htmlparser, toHtml walks the node's children and builds a new string on each call, so a cell with nested anchors, bold tags and fonts is serialised four times.

For a page with twenty cells, the present code therefore compiles 80 patterns from the four per-cell compiles. It adds up to 40 more from the two tag-strip calls, depending on whether the anchor and the content font match. It also makes 80 toHtml calls. None of these results depends on anything that varies between cells except the HTML string itself.

I will move the four expressions and the tag-stripping expression into private static final Pattern fields next to the url field, each with exactly the same source string and flags as now. The title and href patterns keep DOTALL, CASE_INSENSITIVE and UNICODE_CASE. The content pattern keeps only CASE_INSENSITIVE and UNICODE_CASE and stays greedy without DOTALL. The date pattern keeps all three flags. The tag pattern has no flags, as in String.replaceAll. Pattern objects are immutable and safe to share between threads, and getDescs is already static. Matchers stay local to each iteration, so concurrent crawls still have no shared mutable state. The local Pattern variable is no longer needed and goes away. Matcher matcher stays.

For the serialisation, I will call nodeTemp.toHtml() once into a local html string and point every matcher at it. The title starts as that same string, which keeps the existing fallback where a cell without an anchor keeps its whole HTML as the title. Rendering the same unchanged node should give the same string each time, so sharing one rendering should not change any result. That is probably so for htmlparser's tag nodes, since the parser is not modified between the calls.

I considered narrower options the code suggests. I could hoist only the compiles and keep the repeated toHtml calls. But the rendering is probably the more expensive of the two for large cells, and it is the same value four times over, so leaving it in place would miss half the waste. I could also reuse one Matcher and call reset(html) on it. That saves little over creating a fresh matcher per field, and it makes the title matcher, which runs on the full cell HTML, harder to follow. The new DatePattern() per matched date is left alone: I do not know whether DatePattern holds state between calls, so sharing one instance is not clearly safe. The dead-looking details in getPaging are also outside this hot path. getPaging runs once per search, not once per result.

Results must stay identical. Take a cell whose HTML is <td class="text"><a href="x"><b>Fed</b> rate</a></td>. Today TITLE's expression captures "<b>Fed</b> rate" and the strip gives "Fed rate". The href expression gives "x". There is no size -1 font, so source falls back to "Fed rate", and there is no grey font, so date is not set. With the new lines, the same patterns run on the single html string and give "Fed rate", "x", "Fed rate" and no date. Now take a cell with no anchor at all, such as <td class="text">plain</td>. Both versions leave title as the whole cell HTML, leave url null (which BaiduEx then skips), and copy the title into source.

TAG_PATTERN.matcher(s).replaceAll("") is defined to behave the same as s.replaceAll("<.*?>", ""). The stripping of titles and contents does not change. A title like "<b>a</b><i>b</i>" still becomes "ab", because the reluctant quantifier removes each tag separately.

The comments in getDescs still hold. The title comment describes the first anchor's inner HTML with tags stripped and the whole-cell fallback, and both are still what the code does. The href comment about matching only an exact <a href=" form is still true, because the expression is unchanged. I will add a short comment on the new fields saying why they are static, and one where html is taken, so a later reader does not inline toHtml() back into each matcher.

A test should feed getDescs a parser built from a small page containing several text cells. One cell should have an anchor with nested tags, a size -1 font with markup inside and a grey date font. One should lack the anchor, and one should lack the fonts. The test checks title, url and source for each cell, and checks that date is set only where the grey font appears. A second assertion should confirm that calling getDescs twice on the same parser, which reset() allows, gives equal lists, so the shared patterns carry no state between calls.

@@ -35,6 +35,23 @@
 	 * affects every instance.
 	 */
 	public static String url = "http://news.baidu.com/";
+
+	/*
+	 * Result cell patterns. getDescs applies them to every result cell of every page, so they are
+	 * compiled once here instead of once per cell. Sources and flags match the former inline
+	 * Pattern.compile calls exactly.
+	 */
+	private static final Pattern TITLE_PATTERN = Pattern.compile("<a.*?>(.*?)</a>",
+			Pattern.DOTALL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	private static final Pattern HREF_PATTERN = Pattern.compile("<a href=\"(.*?)\"",
+			Pattern.DOTALL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	private static final Pattern CONTENT_PATTERN = Pattern.compile(
+			"<FONT size=\"-1\">(.*)</font>", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+			"<font color=\"#6f6f6f\">(.*?)</font>", Pattern.DOTALL
+					| Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	// Same expression String.replaceAll("<.*?>", "") used to compile on every call.
+	private static final Pattern TAG_PATTERN = Pattern.compile("<.*?>");
 
 	/**
 	 * The keyword is appended unencoded to a fixed query string, so callers pass it already
@@ -207,46 +224,39 @@
 			if (null != nodeTemp) {
 				linkDesc = new LinkDesc();
 				// Get Title
-				String title = nodeTemp.toHtml();
-				Pattern pattern;
+				// The cell is rendered to HTML once and every pattern below reads that string.
+				String html = nodeTemp.toHtml();
+				String title = html;
 				Matcher matcher;
 				// The title is the first anchor's inner HTML with tags stripped, e.g. <a
 				// href="x"><b>Fed</b> rate</a> gives "Fed rate"; with no anchor the whole cell
 				// HTML stays as the title.
-				pattern = Pattern.compile("<a.*?>(.*?)</a>", Pattern.DOTALL
-						| Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-				matcher = pattern.matcher(title);
+				matcher = TITLE_PATTERN.matcher(title);
 				if (matcher.find()) {
 					title = matcher.group(1);
-					title = title.replaceAll("<.*?>", "");
+					title = TAG_PATTERN.matcher(title).replaceAll("");
 				}
 				linkDesc.title = title;
 
 				// Matches only an anchor written exactly as <a href="..."; otherwise url stays
 				// null and BaiduEx skips the entry.
-				pattern = Pattern.compile("<a href=\"(.*?)\"", Pattern.DOTALL
-						| Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-				matcher = pattern.matcher(nodeTemp.toHtml());
+				matcher = HREF_PATTERN.matcher(html);
 				if (matcher.find()) {
 					linkDesc.url = matcher.group(1);
 				}
 
 				// Get Content
-				pattern = Pattern.compile("<FONT size=\"-1\">(.*)</font>",
-						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-				matcher = pattern.matcher(nodeTemp.toHtml());
+				matcher = CONTENT_PATTERN.matcher(html);
 				if (matcher.find()) {
 					String content = matcher.group(1);
-					content = content.replaceAll("<.*?>", "");
+					content = TAG_PATTERN.matcher(content).replaceAll("");
 					linkDesc.source = content;
 				} else {
 					linkDesc.source = linkDesc.title;
 				}
 
 				// Get Date
-				pattern = Pattern.compile("<font color=\"#6f6f6f\">(.*?)</font>",
-						Pattern.DOTALL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-				matcher = pattern.matcher(nodeTemp.toHtml());
+				matcher = DATE_PATTERN.matcher(html);
 				if (matcher.find()) {
 
 					// The first grey font element is parsed by DatePattern; when it is absent,
